Screens opened through the shared container page can only receive the argument mixes that happen to have an overload: an id with one, four or five strings, a lone string, or a lone object. A page that needs an id plus two strings, or an id together with an object, has no builder here, so its caller must add extras by hand under keys it has to know. Callers should be able to open a container page with any mix of id, strings and object, under the same keys as today. Every existing method must keep producing the same extras.

The container methods in ActivityUtil all do the same job: create an Intent for BaseContainerActivity, put the page number under "page", then put whatever the particular overload accepts. Each one is written out from scratch, so the class name and the "page" key stand eight times, and "id" and "str" nearly as often. What really varies between them is only the set of extras that follows the page.

The real limit is what the overloads do not cover. There is one for an id alone, a string alone, an id with one string, an id with a string and an int, an id with four strings, an id with five, and an object alone. An id with two or three strings has no match, and neither does an id with a Serializable object, or an object with a title string beside it. A caller in that position either takes the nearest overload and calls putExtra on the result, or pads the call with nulls.

Both ways out are poor because of the key scheme. In the four-string overload the parameter str1 goes to "str", str2 goes to "str1", and so on, one step behind the names. Someone adding a second string by hand would quite naturally write "str2" and the receiving page would look under "str1" and find nothing. That numbering should be applied in one place and not be something each caller works out again.

The obvious continuation of the present style is another overload for each missing mix. I don't want that. The number of combinations of id, string count and object grows quickly, every overload is another copy of the same lines, and several of them would differ only by the type or number of trailing arguments, which is already hard to read at the call site.

A single varargs overload taking an id and any number of strings is the next candidate. It would cover the string counts, but not the object, and not strings without an id. It would also sit beside existing overloads of the same name, so which method a call binds to would depend on the argument count. A small builder avoids both problems: each kind of argument has its own named method, and any of them can be left out.

So I want a nested ContainerIntentBuilder, obtained from ActivityUtil with a context and a page, since those two are always required. Its id and bean methods write the "id" and "bean" keys. Its str method appends one string, and strs appends several in order. A counter decides the key: the first string gets "str", the second "str1", the third "str2". That is exactly the sequence the long overloads spell out by hand now.

Take the existing four-string call with page 7, id 42 and the strings "a", "b", "c", "d". The present lines give page 7, id 42, "str" = "a", "str1" = "b", "str2" = "c" and "str3" = "d". Under the new lines the strings go through strs in the same order, the counter runs from 0 to 3, and the extras come out identical. The five-string version adds its last string with the counter at 4, which yields "str4", also as before.

Now take id 42 with just "a" and "b". Today the closest call passes null for the last two parameters of the four-string overload, and the Intent then also carries "str2" and "str3" entries holding null. With the builder, id(42).str("a").str("b") yields "str" = "a" and "str1" = "b" and nothing beyond them. An id with an object, which no present overload accepts at all, becomes id(42).bean(data) and fills both keys.

Null strings deserve care, because callers probably pass fields that came from a server. At the moment a null is put under its key like any other value. The builder must do the same and still advance the counter; if it skipped nulls, every later string would slide down one key and the page would show the wrong text in the wrong slot. Likewise a null object is still put under "bean", as the present method does.

The overload with a trailing int is the odd one. It puts an int under "str2" with nothing under "str1", so it fits neither the type nor the sequence the string methods follow. I prefer not to bend the builder around it with a method that puts an int under a string key. It can get its page, id and first string from the builder and then put the int on the finished Intent itself, which keeps the exception and the comment explaining it in the one method that needs them.

build hands out a copy made with Intent's copy constructor. If it returned the internal Intent, a caller who kept the builder and appended another string for a second screen would change the first Intent too. The copy has its own extras, so this cannot happen, and it still targets the same activity. The object under "bean" is shared by reference between copies, which is no different from what putExtra does with it now.

The existing methods stay with their signatures and become shorthands over the builder. Plenty of screens use them, among them the dashboard, the approval pages and the homework detail page, and none of those has to change. Routing them through the builder also means there is one place where the key scheme lives, so old and new calls cannot drift apart. Because the entry method has its own name, no existing call can resolve to something different.

The comments need to follow. The shift explanation in the long overloads stays true, since the parameter names do not change, and so does the remark that the string overload stores its id parameter under "str". The header gets a sentence pointing to the builder for mixes that have no shorthand; otherwise the next person would probably add one more overload.

Tests should pin the extras of each existing overload, key by key, including the int under "str2" and the absence of "str1" in that case. For the builder they should cover an id with two strings, an id with an object, a null in the middle of three strings with the third still under "str2", and a second string added after build leaving the first Intent without "str1". Checking containsKey as well as the value matters, because a null entry and a missing one read the same through getStringExtra.

@@ -3,6 +3,8 @@
  * keys; callers start them. Most builders target BaseContainerActivity, always with a "page" int
  * followed by extras named "id", "str", "str1" and onward. The others target the video player, the
  * web screen and the file browser. Only getLearnRecentIntent can return null or show a toast.
+ * ContainerIntentBuilder owns the container keys; use it directly for a mix of extras that none
+ * of the container overloads takes.
  */
 package com.syrozo.coe.util;
 
@@ -59,45 +61,37 @@
         intent.putExtra("courseType", courseType);
         return intent;
     }
+
+    //通用跳转，参数可任意组合
+    public static ContainerIntentBuilder getContainerIntentBuilder(Context ctx, int page) {
+        return new ContainerIntentBuilder(ctx, page);
+    }
+
     //通用公共页面跳转
     public static Intent getCommonContainerActivity(Context ctx, int page) {
-        // The container overloads differ only in which extras follow "page".
-        Intent intent = new Intent(ctx, BaseContainerActivity.class);
-        intent.putExtra("page", page);
-        return intent;
+        // The container overloads are shorthands for the builder and differ only in which extras
+        // follow "page".
+        return getContainerIntentBuilder(ctx, page).build();
     }
     //通用跳转带id
     public static Intent getCommonContainerActivityWidthId(Context ctx, int page, int id) {
-        Intent intent = new Intent(ctx, BaseContainerActivity.class);
-        intent.putExtra("page", page);
-        intent.putExtra("id", id);
-        return intent;
+        return getContainerIntentBuilder(ctx, page).id(id).build();
     }
 
     //通用跳转带str
     public static Intent getCommonContainerActivityWidthStr(Context ctx, int page, String id) {
-        Intent intent = new Intent(ctx, BaseContainerActivity.class);
-        intent.putExtra("page", page);
         // The String parameter named id is stored under "str", not "id".
-        intent.putExtra("str", id);
-        return intent;
+        return getContainerIntentBuilder(ctx, page).str(id).build();
     }
 
     //通用跳转带id
     public static Intent getCommonContainerActivityWidthId(Context ctx, int page, int id, String str) {
-        Intent intent = new Intent(ctx, BaseContainerActivity.class);
-        intent.putExtra("page", page);
-        intent.putExtra("id", id);
-        intent.putExtra("str", str);
-        return intent;
+        return getContainerIntentBuilder(ctx, page).id(id).str(str).build();
     }
 
     //通用跳转带id
     public static Intent getCommonContainerActivityWidthId(Context ctx, int page, int id, String str, int str2) {
-        Intent intent = new Intent(ctx, BaseContainerActivity.class);
-        intent.putExtra("page", page);
-        intent.putExtra("id", id);
-        intent.putExtra("str", str);
+        Intent intent = getContainerIntentBuilder(ctx, page).id(id).str(str).build();
         // Here "str2" holds an int, while the longer overloads put a String under "str2", so the
         // receiver must read it with getIntExtra for this overload.
         intent.putExtra("str2", str2);
@@ -106,39 +100,72 @@
 
     //通用跳转带id
     public static Intent getCommonContainerActivityWidthId(Context ctx, int page, int id, String str1, String str2, String str3, String str4) {
-        Intent intent = new Intent(ctx, BaseContainerActivity.class);
-        intent.putExtra("page", page);
-        intent.putExtra("id", id);
         // Keys run one step behind the parameter names: str1 goes to "str", str2 to "str1", str3
         // to "str2" and str4 to "str3".
-        intent.putExtra("str", str1);
-        intent.putExtra("str1", str2);
-        intent.putExtra("str2", str3);
-        intent.putExtra("str3", str4);
-        return intent;
+        return getContainerIntentBuilder(ctx, page).id(id).strs(str1, str2, str3, str4).build();
     }
 
     //通用跳转带id
     public static Intent getCommonContainerActivityWidthId(Context ctx, int page, int id, String str1, String str2, String str3, String str4, String str5) {
-        Intent intent = new Intent(ctx, BaseContainerActivity.class);
-        intent.putExtra("page", page);
-        intent.putExtra("id", id);
-        intent.putExtra("str", str1);
-        intent.putExtra("str1", str2);
-        intent.putExtra("str2", str3);
-        intent.putExtra("str3", str4);
         // The fifth string follows the same shift and lands under "str4".
-        intent.putExtra("str4", str5);
-        return intent;
+        return getContainerIntentBuilder(ctx, page).id(id).strs(str1, str2, str3, str4, str5).build();
     }
 
     //通用跳转带obj
     public static Intent getCommonContainerActivity(Context ctx, int page, Serializable bean) {
-        Intent intent = new Intent(ctx, BaseContainerActivity.class);
-        intent.putExtra("page", page);
         // The bean must be Serializable to travel as an extra.
-        intent.putExtra("bean", bean);
-        return intent;
+        return getContainerIntentBuilder(ctx, page).bean(bean).build();
+    }
+
+    /**
+     * Collects the extras of one BaseContainerActivity page in any combination. Strings take the
+     * keys "str", "str1", "str2" and onward in the order they are added. An extra that is never
+     * set is left out of the Intent.
+     */
+    public static class ContainerIntentBuilder {
+
+        private final Intent intent;
+        private int strCount = 0;
+
+        private ContainerIntentBuilder(Context ctx, int page) {
+            intent = new Intent(ctx, BaseContainerActivity.class);
+            intent.putExtra("page", page);
+        }
+
+        //带id
+        public ContainerIntentBuilder id(int id) {
+            intent.putExtra("id", id);
+            return this;
+        }
+
+        //追加一个str
+        public ContainerIntentBuilder str(String value) {
+            // The first key carries no number, so the second string is "str1". A null still takes
+            // its key, which keeps the strings after it in place.
+            intent.putExtra(strCount == 0 ? "str" : "str" + strCount, value);
+            strCount++;
+            return this;
+        }
+
+        //按顺序追加多个str
+        public ContainerIntentBuilder strs(String... values) {
+            for (String value : values) {
+                str(value);
+            }
+            return this;
+        }
+
+        //带obj
+        public ContainerIntentBuilder bean(Serializable bean) {
+            intent.putExtra("bean", bean);
+            return this;
+        }
+
+        //生成Intent
+        public Intent build() {
+            // A copy, so extras added to the builder later do not reach an Intent already built.
+            return new Intent(intent);
+        }
     }
 
     //WEB
